Searches and sub-lists treat every AbstractReadOnlyList as if get were cheap. indexOf and lastIndexOf call get for each position, even when a subclass has slow indexed access and supplies its own iterators. subList makes this worse: its result always claims to be RandomAccess, whatever the source list is, so library code picks index loops for it. Searching, and iterating a sub-list, should use the list's own iterators, and the result of subList should be RandomAccess only when the source list is. Elements, indexes and range checks must stay the same for a list that does not change.

The class leaves get abstract, and nothing in its declaration says that get takes constant time. A subclass may be backed by linked nodes and override iterator() and listIterator(index) so that stepping is cheap. RandomAccess is the standard marker for telling the two cases apart, and AbstractReadOnlyList itself does not implement it. The rest of the class should therefore not assume fast indexed access, yet three members do.

The first two are the searches. indexOf loops over indices and compares get(index) with the element, and lastIndexOf does the same over indices.reversed(). An iterator that the subclass overrides is never consulted. The third is subList, which always returns a SubList, and SubList declares RandomAccess unconditionally. That is a false statement about a view on a slow list, and it is the part I consider a real bug rather than a missed optimisation.

The marker matters because library code acts on it. Kotlin's takeLast and Java's Collections.binarySearch both check for RandomAccess and choose an index loop when they find it. If a caller passes the slow list itself, they can choose the iterator. If the caller passes a subList of it, they are told that indexing is cheap and take the worst path.

Take a linked list of 1000 elements whose get(i) walks i links, and search for an element that occurs only at index 999. Under the present loop, indexOf calls get for 0 through 999, which adds up to 499,500 link steps. With the loop running over the list's own iterator, the same search follows 999 links and still returns 999. For the same list, list.subList(500, 1000) is RandomAccess evaluates to true today and becomes false, because the source list does not carry the marker.

For indexOf I iterate over this and count positions in a local variable. For lastIndexOf I start at listIterator(size) and step backwards with previous(). After previous() returns an element, nextIndex() is the index of that element, so it is the right value to return. With the elements a, b, c, d, e, b, lastIndexOf("b") starts at position 6, the first previous() yields the last b, and nextIndex() is 5, which is also what the present loop returns. The comparison keeps the list element on the left side of ==, so an asymmetric equals behaves as before.

For subList I considered simply removing RandomAccess from SubList. That is not enough, since the view would still need its own iteration that avoids get, and it would also take the marker away from views on lists that are fast. SubList is a public class as well, so other code may construct it or depend on its type. I leave its declaration as it is, return it only when this is RandomAccess, and add a private SequentialSubList for all other lists. A short comment on SubList records why it may carry the marker.

SequentialSubList runs the same kind of range check against list.size when it is constructed, and its get checks the index and then reads list at fromIndex + index. Its iterators are where it differs: each one holds list.listIterator(fromIndex + index) and keeps its own position relative to the view. hasNext() compares that position with the size of the view, not with the end of the source list, and hasPrevious() stops at 0. Those two bounds keep the iterator from leaking neighbouring elements. For subList(1, 5) on the six elements above, the view is b, c, d, e, and iteration stops after e although the source iterator could still deliver another b.

A few cases need care. An empty view at the end, such as subList(6, 6) on six elements, asks the source for listIterator(6), which is a valid position because an iterator may start at the end. A view of a view works without special treatment: SequentialSubList is not RandomAccess, so its subList returns another SequentialSubList that goes through the first one's iterators. The position changes only after the source iterator has returned an element, so a failing step leaves the view's index where it was.

Some effects are noticeable. A subclass with a fast get that does not implement RandomAccess loses the marker on its sub-lists, and the remedy is to declare the marker on the subclass. The concrete class returned for such lists is also no longer SubList. If the source list shrinks while a view on it exists, creating or stepping the view's iterator now fails with whatever the source's listIterator throws, whereas today the failure probably comes from get. Neither the view nor its size follows such changes, so I accept that difference.

The benefit depends on subclasses overriding the iterators. The defaults, Itr and ListItr, go through get, so a list that overrides nothing gains no speed from this, but it gets the same results. I do not make listIterator() forward to listIterator(index), because a subclass might already implement the indexed version on top of the other one, and that would recurse without end. Instead, a comment at the iterator functions says that a list with a slow get should override all three, and the class comment points to RandomAccess.

A test should use a subclass without RandomAccess that has its own iterators and counts calls to get. indexOf, lastIndexOf and a full walk over subList(1, 5) should leave that count at zero and return the expected values, including -1 for a missing element. Further checks should pin the marker in both directions, the stops at both ends of the view, the empty view at the end, a nested view, and the range exceptions for bad bounds.

@@ -6,23 +6,30 @@
 import kotlin.SinceKotlin
 import kotlin.collections.AbstractCollection
 
+/**
+ * Base class for read-only lists. A list whose [get] takes constant time should also implement [RandomAccess];
+ * any other list is searched and sliced through its iterators.
+ */
 @SinceKotlin("1.1")
 abstract class AbstractReadOnlyList<E> : AbstractCollection<E>(), List<E> {
     abstract override fun get(index: Int): E
 
     override fun indexOf(element: E): Int {
-        for (index in indices) {
-            if (get(index) == element) {
+        var index = 0
+        for (candidate in this) {
+            if (candidate == element) {
                 return index
             }
+            index++
         }
         return -1
     }
 
     override fun lastIndexOf(element: E): Int {
-        for (index in indices.reversed()) {
-            if (get(index) == element) {
-                return index
+        val iterator = listIterator(size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() == element) {
+                return iterator.nextIndex()
             }
         }
         return -1
@@ -33,6 +40,7 @@
 
     override fun hashCode(): Int = ListUtils.orderedHashCode(this)
 
+    // The default iterators call get(index) for every step. A list with a slow get should override all three functions.
     override fun iterator(): Iterator<E> = Itr()
 
     override fun listIterator(): ListIterator<E> = ListItr(0)
@@ -66,8 +74,10 @@
         override fun previousIndex(): Int = index - 1
     }
 
-    override fun subList(fromIndex: Int, toIndex: Int): List<E> = SubList(this, fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): List<E> =
+            if (this is RandomAccess) SubList(this, fromIndex, toIndex) else SequentialSubList(this, fromIndex, toIndex)
 
+    /** Claims [RandomAccess], so [subList] returns it only for lists that are [RandomAccess] themselves. */
     class SubList<E>(private val list: AbstractReadOnlyList<E>, private val fromIndex: Int, toIndex: Int) : AbstractReadOnlyList<E>(), RandomAccess {
         private var _size: Int = 0
 
@@ -82,6 +92,47 @@
         }
 
         override val size: Int get() = _size
+    }
+
+    /** A view on a list without [RandomAccess]. It iterates with the iterators of that list instead of calling [get]. */
+    private class SequentialSubList<E>(private val list: AbstractReadOnlyList<E>, private val fromIndex: Int, toIndex: Int) : AbstractReadOnlyList<E>() {
+        init {
+            ListUtils.checkRangeIndexes(fromIndex, toIndex, list.size)
+        }
+
+        override val size: Int = toIndex - fromIndex
+
+        override fun get(index: Int): E {
+            ListUtils.checkElementIndex(index, size)
+            return list[fromIndex + index]
+        }
+
+        override fun iterator(): Iterator<E> = SubListItr(0)
+
+        override fun listIterator(): ListIterator<E> = SubListItr(0)
+
+        override fun listIterator(index: Int): ListIterator<E> {
+            ListUtils.checkPositionIndex(index, size)
+            return SubListItr(index)
+        }
+
+        private inner class SubListItr(private var index: Int) : ListIterator<E> {
+            private val iterator: ListIterator<E> = list.listIterator(fromIndex + index)
+
+            override fun hasNext(): Boolean = index < size
+            override fun nextIndex(): Int = index
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                return iterator.next().also { index++ }
+            }
+
+            override fun hasPrevious(): Boolean = index > 0
+            override fun previousIndex(): Int = index - 1
+            override fun previous(): E {
+                if (!hasPrevious()) throw NoSuchElementException()
+                return iterator.previous().also { index-- }
+            }
+        }
     }
 
     companion object ListUtils {
